When a component both changes data and observes it, for example it saves a record and also registers at the same content URI to refresh its own view, every notification it sends comes straight back to it. The notification center has no way to leave the sender out, so such callers must either ignore the echo themselves or reload work they have just done. I want the sender to be able to name itself when posting a change so that it is not called back. Every other observer must still be notified exactly as today. Existing calls must behave as they do now.

Today notifyChange2 builds a content URI from authority, path and the optional targetBizID, changeType and id. It collects matching observers under the root's monitor through collectObserversLocked2 and then calls each one's onChanged outside the lock. Collection walks the tree from the root. Nodes strictly above the target contribute only entries registered with notifyDescendants. Once the index reaches the segment count, the node and everything below it contributes every entry. Nothing in that path knows who posted the change, so an observer that posts a change at a URI it also watches is always in the list of calls.

That is the gap. The DataSetNotificationServiceImpl forwards notifyChange2 with six arguments and registers observers through the root under the same lock. A caller that writes data and observes the same area has no option but to receive its own notification. It then either re-reads data it already holds or keeps its own flag to swallow the echo, which is fragile because the callback runs synchronously inside the call to notifyChange2.

What I want is an optional originator on the notify call: an observer that collection leaves out. The natural place to apply it is collection itself, not dispatch. collectMyObserversLocked2 is the single spot where entries become ObserverCall objects, so filtering there keeps the dispatch loop, the slow-callback report and the exception handling untouched. Filtering in the dispatch loop after collection would work too. It would still build ObserverCall objects for the skipped observer, though, and would spread the rule over two places. It also seems right that the tree methods with the Locked suffix carry the whole selection rule.

I keep the six-argument notifyChange2 exactly as it is from the outside. It still checks its own hot-patch hook with the same descriptor string, and then delegates to a new seven-argument form with a null originator. The new form gets its own PatchProxy check with a descriptor that lists DataContentObserver as the last parameter, in the same style as the others. All the URI building, logging, the lock and the dispatch loop move into the new form unchanged, apart from passing the originator down to the root.

On the node side, collectObserversLocked2(Uri, int, ArrayList) is public and may be used elsewhere, so it stays with the same signature and hook and delegates to a four-argument overload with a null skip. The four-argument overload carries the existing body. It passes skip to both collectMyObserversLocked2 calls, the leaf one and the descendant one, and to the recursive call on the matching child or, below the target, on every child. That way the observer is left out at every depth, not only at the node where the walk starts.

collectMyObserversLocked2 is private, so I can change its parameters. I add the skip observer between leaf and calls and update its PatchProxy descriptor and argument and class arrays to match, so a patch for the new shape can still hook it. Inside the loop an entry is skipped when skip is non-null and entry.observer is the same reference as skip. Otherwise the existing leaf or notifyDescendants test applies unchanged.

The null guard matters. Without it, a null skip would match any entry whose observer is null. Such an entry today is collected and then throws a NullPointerException from onChanged, which the dispatch loop catches and logs. With the guard, a null skip filters nothing, so the six-argument path gives the same list of calls in the same order as before. Comparing by reference matches removeObserverLocked2, which also uses == on the observer, so "the same observer" means the same thing in both places.

Edge cases. If the originator is registered more than once at the same URI, or at several URIs that all match, every one of those entries is skipped. That is the useful behaviour: the whole point is that this object is not called back for this change. Leaving out one entry and delivering the other would be surprising. If the originator is not registered at all, nothing changes. The ObserverCall class does not need to change, and the isDescendant flag the other observers receive is still the leaf value, as before.

An example. Observer A is registered at content://auth/path with notifyDescendants true, and observer B at content://auth/path/biz. A call of notifyChange2("auth", "path", "biz", null, 0, data) builds content://auth/path/biz, which has three segments counting the authority. The walk goes root, auth, path, biz. At the node for "path", index 2 is below the count, so A is collected as a non-leaf entry because it asked for descendants. At "biz", index 3 equals the count, so B is collected as a leaf. Both are called, A with isDescendant false and B with true. That is the same today and with the new six-argument path. With the seven-argument form and A as originator, the same walk runs but A's entry is passed over at the "path" node, so only B is called, with the same URI and data.

A second example: the same registrations, and the seven-argument form is called with B as originator and the same parts. A is called with isDescendant false and B is left out at the leaf. With a null originator, both are called exactly as with the old call.

I also update the class header comment so that it mentions that a caller may name an originating observer that is not called back. I rewrite the comment above the collection loop in collectMyObserversLocked2 so that it states the skip rule. The comment about holding the lock only while collecting stays true as written.

A test should register A and B as above and post through both forms. It should check that the six-argument form calls both in the same order and with the same isDescendant values as before, and that the seven-argument form with A calls only B. It should also check that an originator registered twice at one URI is not called at all, that an unregistered originator changes nothing, and that skipping applies both to a leaf entry and to an ancestor registered for descendants.

@@ -3,7 +3,8 @@
  * each path segment below it, and dispatches change notifications through it. Registration walks
  * the tree from the root, creating nodes as needed, and stores the observer at the node matching
  * its URI. notifyChange2 builds a content URI from its parts, collects the matching observers
- * while holding the root's monitor, and then calls each one outside the lock. Failures and slow
+ * while holding the root's monitor, and then calls each one outside the lock. A caller may name an
+ * originating observer, which is then left out of the collected calls. Failures and slow
  * callbacks are logged. Callers that add or remove observers must lock the same root object.
  */
 package com.alipay.mobile.personalbase.notification;
@@ -45,6 +46,22 @@
                 void.class).isSupported) {
             return;
         }
+        notifyChange2(authority, path, targetBizID, changeType, id, data, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the given originator is not called back for this change,
+     * wherever it is registered. A null originator leaves every matching observer in.
+     */
+    public final void notifyChange2(String authority, String path, String targetBizID, String changeType, int id, Object data,
+                                    DataContentObserver originator) {
+        if (PatchProxy.proxy(new Object[]{authority, path, targetBizID, changeType, Integer.valueOf(id), data, originator}, this,
+                changeQuickRedirect, false,
+                "notifyChange(java.lang.String,java.lang.String,java.lang.String,java.lang.String,int,java.lang.Object,com.alipay.mobile.personalbase.notification.DataContentObserver)",
+                new Class[]{String.class, String.class, String.class, String.class, int.class, Object.class, DataContentObserver.class},
+                void.class).isSupported) {
+            return;
+        }
         // Without an authority and a path no URI is built and nobody is notified.
         if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(path)) {
             return;
@@ -69,7 +86,7 @@
             // The lock is held only while collecting, so the callbacks below run without it and a
             // slow observer does not block registration on other threads.
             synchronized (root) {
-                root.collectObserversLocked2(uri, 0 /* index */, calls);
+                root.collectObserversLocked2(uri, 0 /* index */, calls, originator);
             }
             final int N = calls.size();
             for (int i=0; i< N; i++) {
@@ -179,18 +196,22 @@
             }
         }
 
-        private void collectMyObserversLocked2(boolean leaf, ArrayList<ObserverCall> calls) {
-            if (PatchProxy.proxy(new Object[]{Byte.valueOf(leaf ? (byte) 1 : (byte) 0), calls}, this,
+        private void collectMyObserversLocked2(boolean leaf, DataContentObserver skip, ArrayList<ObserverCall> calls) {
+            if (PatchProxy.proxy(new Object[]{Byte.valueOf(leaf ? (byte) 1 : (byte) 0), skip, calls}, this,
                     changeQuickRedirect, false,
-                    "collectMyObserversLocked(boolean,java.util.ArrayList)",
-                    new Class[]{boolean.class, ArrayList.class}, void.class).isSupported) {
+                    "collectMyObserversLocked(boolean,com.alipay.mobile.personalbase.notification.DataContentObserver,java.util.ArrayList)",
+                    new Class[]{boolean.class, DataContentObserver.class, ArrayList.class}, void.class).isSupported) {
                 return;
             }
             // At a leaf every observer is taken; above the leaf only those registered for
-            // descendants are.
+            // descendants are. Entries whose observer is the skipped one, compared by reference,
+            // are never taken; a null skip leaves every entry in.
             int N = observers.size();
             for (int i=0; i<N; i++) {
                 ObserverEntry entry = observers.get(i);
+                if (skip != null && entry.observer == skip) {
+                    continue;
+                }
                 if (leaf || (!leaf && entry.notifyDescendants)) {
                     calls.add(new ObserverCall(this, entry.observer, leaf));
                 }
@@ -242,19 +263,33 @@
                     new Class[]{Uri.class, int.class, ArrayList.class}, void.class).isSupported) {
                 return;
             }
+            collectObserversLocked2(uri, index, calls, null);
+        }
+
+        /**
+         * Collects like the three-argument form, but leaves out every entry whose observer is the
+         * given one, compared by reference, at this node and below. A null skip leaves nobody out.
+         */
+        public final void collectObserversLocked2(Uri uri, int index, ArrayList<ObserverCall> calls,
+                                                  DataContentObserver skip) {
+            if (PatchProxy.proxy(new Object[]{uri, Integer.valueOf(index), calls, skip}, this, changeQuickRedirect, false,
+                    "collectObserversLocked(android.net.Uri,int,java.util.ArrayList,com.alipay.mobile.personalbase.notification.DataContentObserver)",
+                    new Class[]{Uri.class, int.class, ArrayList.class, DataContentObserver.class}, void.class).isSupported) {
+                return;
+            }
             String segment = null;
             int segmentCount = countUriSegments2(uri);
             // Once index reaches the count, this node and every node beneath it is treated as a
             // leaf, since segment stays null.
             if (index >= segmentCount) {
                 // This is the leaf node, notify all observers
-                collectMyObserversLocked2(true, calls);
+                collectMyObserversLocked2(true, skip, calls);
             } else if (index < segmentCount){
                 // Nodes strictly above the target contribute only observers that asked for
                 // descendants.
                 segment = getUriSegment2(uri, index);
                 // Notify any observers at this level who are interested in descendants
-                collectMyObserversLocked2(false, calls);
+                collectMyObserversLocked2(false, skip, calls);
             }
 
             int N = children.size();
@@ -263,7 +298,7 @@
                 // With a null segment every child is visited. Otherwise only the single child with
                 // the matching segment is followed, and the loop stops there.
                 if (segment == null || node.segment.equals(segment)) {
-                    node.collectObserversLocked2(uri, index + 1, calls);
+                    node.collectObserversLocked2(uri, index + 1, calls, skip);
                     if (segment != null) {
                         break;
                     }
